When the reader connection drops, a single loss can produce several callbacks. The lost connection is reported again by the query that was running, and queries still waiting in line later report a timeout. The listener should hear about the loss exactly once.

In `onReaderConnectionLost` I call `executor.shutdownNow()` and then report `onDeviceConnectionLost`. `shutdownNow` interrupts the worker. The running `Transmission` is most likely blocked in `readerThread.readFromQueue()` inside `readBytes`, which declares `InterruptedException`, so the call throws. Its future then completes with an `ExecutionException` whose cause is that `InterruptedException`. The watcher thread treats every `ExecutionException` as a lost connection and calls `onDeviceConnectionLost` a second time.

The queued transmissions are a separate problem. `shutdownNow` hands them back without running them, and nothing completes their futures. Each watcher keeps blocking in `future.get(timeout, ...)` until the 500 ms run out, then calls `onDeviceTimeout` for a device that is already known to be gone. The fragment implements all three callbacks, so it would see one loss followed by more losses and timeouts.

I could add a "connection lost" flag and have the watcher drop every callback once it is set. That is coarse, though, and could also swallow a state that was parsed just before the loss. A better fix is to make each future say what actually happened to it. `submit` wraps every task in a `Future`, so I cancel the tasks `shutdownNow` returns with `cancel(false)`. Their watchers then get a `CancellationException` right away, and I catch it silently. For the interrupted running transmission, I check whether the `ExecutionException` cause is an `InterruptedException` and return without reporting. A real write failure still arrives as a plain `Exception` cause and is still reported as a lost connection. The timeout path is unchanged: after it calls `cancel(true)` it never calls `get` again, so an interrupt it causes never reaches the new branch. `CancellationException` needs an import. The comment on `shutdownNow` has to describe the cancellation as well.

Example: two `readState` calls, and the connection drops while the first is reading. Today the listener gets `onDeviceConnectionLost` twice and then, about 500 ms after the second submission, `onDeviceTimeout`. Afterwards it gets `onDeviceConnectionLost` once and nothing else. A test should check exactly this, and also that a failing `outputStream.write` still yields one `onDeviceConnectionLost`.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,7 +62,15 @@
                     if (connectionListener != null)
                         connectionListener.onDeviceTimeout();
                 } catch (InterruptedException e) {
+                } catch (CancellationException e) {
+                    // The transmission was discarded by onReaderConnectionLost, which has
+                    // already reported the lost connection.
                 } catch (ExecutionException e) {
+                    if (e.getCause() instanceof InterruptedException) {
+                        // The transmission was interrupted by shutdownNow after the reader
+                        // connection was lost, which onReaderConnectionLost already reported.
+                        return;
+                    }
                     // The transmission threw, for example because the request could not be
                     // written, and this is reported as a lost connection.
                     future.cancel(true);
@@ -87,9 +96,13 @@
     public void onReaderConnectionLost() {
         Log.e(TAG, "notify connection lost");
 
-        // shutdownNow interrupts a running transmission and discards queued ones, and after that
-        // the executor rejects any later readState submission.
-        executor.shutdownNow();
+        // shutdownNow interrupts a running transmission and returns the queued ones without
+        // running them. Those are cancelled so their watchers stop waiting instead of reporting a
+        // timeout. After that the executor rejects any later readState submission.
+        for (Runnable queued : executor.shutdownNow()) {
+            if (queued instanceof Future)
+                ((Future<?>) queued).cancel(false);
+        }
         if (connectionListener != null)
             connectionListener.onDeviceConnectionLost();
     }
